Giving one oximeter record the report relation of another leaves both sharing it, so changing the report on one silently changes the other. Each record should keep its own report link after setReportData, unaffected by later changes to the relation passed in. Passing null should simply leave the record without a report.

setReportData assigns the ToOne it receives straight to the field, so the object stops using its own holder and adopts the caller's. A ToOne carries mutable state, namely the target and its id, and is built for one particular owning object. Suppose record A is given the relation of record B, which points at report 3, and B's relation is then set to report 8. Today A.getReportData() reads the same holder and returns report 8. The cursor also reads object.reportData when it stores a record, so the wrong link probably ends up in the database.

I copy the target into the holder the object already has. In the same example A then stays at report 3 while B moves to 8. Building a fresh ToOne inside the setter would also end the sharing, but anyone holding A's existing relation would be left with a dead one. Filling the present holder avoids that, and passing an object its own relation back remains harmless.

The copy has to respect how the incoming relation is loaded. If it is resolved, I hand over the cached target, which covers a report that has no id yet as well as an empty relation. If it is unresolved, I copy only the id, so the setter does not trigger a load and getReportData() can still fetch the report on demand. Null is accepted today but makes the next getReportData() fail on the missing holder; clearing the target instead makes that call return null.

One consequence needs checking in callers: code that passes an empty ToOne and sets its target only afterwards no longer affects the record. That follows from separating the two, and such code should fill the relation first. The comment on the getter describes the setter as swapping holders, so it has to change too. Tests should pin down the 3 and 8 case, an unsaved report, an id-only relation, passing the record's own relation, and null.

@@ -83,7 +83,7 @@
 
     /**
      * Unwraps the relation and returns its target object, which may be loaded on demand; the
-     * matching setter instead swaps the whole ToOne holder.
+     * matching setter takes a ToOne but copies only its target into this object's own holder.
      */
     public ReportData getReportData() {
         return reportData.getTarget();
@@ -141,8 +141,19 @@
         this.omniRingEcgRecords = omniRingEcgRecords;
     }
 
+    /**
+     * Copies the target into this object's own holder, so the given relation is never shared with
+     * the object it belongs to. A resolved target is taken over as it is, even if not yet stored;
+     * otherwise only the id is copied and the target is loaded on demand. Null clears the link.
+     */
     public void setReportData(ToOne<ReportData> reportData) {
-        this.reportData = reportData;
+        if (reportData == null) {
+            this.reportData.setTarget(null);
+        } else if (reportData.isResolved()) {
+            this.reportData.setTarget(reportData.getCachedTarget());
+        } else {
+            this.reportData.setTargetId(reportData.getTargetId());
+        }
     }
 
     public void setSerialNumber(String serialNumber) {
